When a Diffie-Hellman exchange fails, the caller learns only that it failed. Setting up either side, or handing over the other side's public value, gives a plain false, whether the other side sent unusable data, our own generated values were refused, or the steps ran out of order. The difference exists only in the log text. Callers need to be able to ask, after a false, what kind of failure it was and whether the refused data came from the other side, so they can choose between retrying and rejecting the peer. Return values and log messages should stay as they are.

The three operations that can fail here, initReceiver, initSender and processPublicResult, all answer with a boolean. Behind that boolean sit several quite different events, and each catch block already knows which one it is handling: it writes its own sentence to tracelog and then returns false. The knowledge is there at the moment of failure and is thrown away one line later.

That matters because the sensible reaction differs. If initSender fails, calling it again is reasonable, since it draws a new 1024-bit probable prime each time it runs. If initReceiver fails because the received P and G are refused, repeating the call with the same DHMParams will most likely fail in the same way, and the useful answer is to tell the other side. If processPublicResult fails because the exchange was never set up, the mistake is in our own sequence of calls. A caller cannot separate these today without reading log text.

What I want is a small fixed set of reasons that a caller can query after a false. The catch blocks suggest the set almost by themselves: parameters that came in, parameters generated here, the private key generated here, the public value of the other side, and a call made in the wrong state. With a value for "nothing failed" that makes six, and an enum nested in the class holds them well.

Beyond the reason itself, the question most callers have is whose data was refused. I don't want every caller to keep its own list of which reasons belong to the peer, so each constant carries that as a boolean, readable through isPeerData. RECEIVED_PARAMETERS and PEER_VALUE answer true, the others false. The receiver's private key is the one debatable case, because it is generated from received parameters. By then our own generator has accepted those parameters and produced the key itself, so I count it as local.

The obvious alternative is to throw an exception carrying the cause. It would be more idiomatic, but it changes the contract of three public methods that existing callers test with an if. KeyExchangeFIPS extends this class, and KeyExchangeFactory creates it with the no-argument constructor, so the boolean results have to keep working exactly as they do. A reason that is read separately costs those callers nothing.

Another tempting route is a private helper that stores the reason, logs the message and returns false, which would shorten every catch block. The trouble is that java.util.logging infers the source method from the call stack, so each record would then name the helper instead of initReceiver or processPublicResult. The log is what people read today, and I don't want to blur it. One assignment next to each existing log call is a little repetitive, but it leaves the records alone.

The reason must not go stale. Suppose processPublicResult is refused once, and the caller obtains a better value and succeeds on the second call. If the old reason stayed, getFailure would describe a problem that no longer exists. So each of the three methods sets the reason back to NONE as its first statement, and only a catch block moves it away from there.

Take a receiver handed P = 23 and Y = 5. P is five bits long, and the JDK's own provider refuses a prime that small when keyGenerator.initialize runs, with an InvalidAlgorithmParameterException. Under the present lines the caller gets false and the log says that invalid parameters were received. Under the new lines the caller still gets false and the log still says so, and getFailure returns RECEIVED_PARAMETERS, whose isPeerData is true.

For the sender, take a successful initSender followed by processPublicResult with bytes that decode to the value 1. A current JDK provider should refuse that key in doPhase with an InvalidKeyException, and the method returns false with the "Invalid resulting key" message. With the change the reason is PEER_VALUE. If a different provider objects earlier, in generatePublic, the InvalidKeySpecException branch records the same constant, so the caller's decision doesn't depend on which step complains.

The out-of-order case works through the existing IllegalStateException branch. If initSender stops because its parameters are refused, it returns before keyAgreement.init is reached. A caller that ignores the false and goes on to processPublicResult then reaches doPhase on an agreement that was never initialised, and gets false again. The reason moves from GENERATED_PARAMETERS to STATE, which is correct for the most recent call, and isPeerData stays false, so the other side isn't blamed for our mistake.

Unchecked exceptions other than that one still pass through as they do now. A null argument, for example, is not turned into false, so it leaves no reason behind, and getFailure would read NONE after the exception. I accept that, because the reason explains a false return and nothing more. The documentation of getFailure therefore ties it to the last initialisation or processing that returned false.

Cleaning up raises the question of whether the reason should be wiped with everything else. A caller that sees false will probably call cleanup straight away and only then decide what to report, so wiping it would lose the answer just when it is wanted. The reason is a plain enum constant with no key material in it. I leave it in place and say so in the comment on cleanup, so nobody later takes it for an oversight.

One limit remains. Callers that hold the object only through the KeyExchangeImplementation interface will not reach getFailure without that interface offering it, or without using the concrete type inside the package. Whether the interface should grow the method depends on its other implementors and still has to be checked. The class can provide the answer first, and nothing existing has to move for that.

A test should pin the pairing of result and reason. A receiver given P = 23 returns false with RECEIVED_PARAMETERS, and a fresh object reports NONE. A refused public value gives PEER_VALUE, and a following acceptable one returns true and brings the reason back to NONE. Calling cleanup after a failure must leave the reason readable. It is also worth asserting isPeerData for all six constants, since that flag is what callers will branch on.

@@ -35,6 +35,61 @@
 	protected SecureRandom rndGenerator;
 	private static final Logger tracelog = Logger.getLogger(KeyExchangeDHM.class.getName());
 	
+	/**
+	 * Reasons why an initialisation or the processing of a public result can
+	 * end without success. Each reason also tells whether the data that was
+	 * refused came from the other side of the exchange.
+	 */
+	enum Failure {
+		/**
+		 * No problem has been recorded
+		 */
+		NONE(false),
+		
+		/**
+		 * The parameters sent by the other side were refused
+		 */
+		RECEIVED_PARAMETERS(true),
+		
+		/**
+		 * The parameters generated on this side were refused
+		 */
+		GENERATED_PARAMETERS(false),
+		
+		/**
+		 * The private key generated on this side was refused
+		 */
+		PRIVATE_KEY(false),
+		
+		/**
+		 * The public value sent by the other side was refused
+		 */
+		PEER_VALUE(true),
+		
+		/**
+		 * The exchange was not ready for the public value of the other side
+		 */
+		STATE(false);
+		
+		private final boolean peerData;
+		
+		private Failure(boolean peerData) {
+			this.peerData = peerData;
+		}
+		
+		/**
+		 * @return True if the refused data came from the other side
+		 */
+		public boolean isPeerData() {
+			return peerData;
+		}
+	}
+	
+	/**
+	 * Reason of the failure of the last initialisation or processing
+	 */
+	private Failure failure = Failure.NONE;
+	
 	
 	/**
 	 * @return The copyright notice.
@@ -64,9 +119,12 @@
 	
 	/**
 	 * Initializes the DHM receiver from the parameters sent by the sender.
+	 * @param dhmParams Parameters sent by the sender
+	 * @return True if the initialisation has ended successfully. If not, getFailure() tells the reason
 	 */
 	@SuppressWarnings("boxing")
 	public boolean initReceiver(DHMParams dhmParams) {
+		failure = Failure.NONE;
 		p = dhmParams.getP();
 		g = dhmParams.getY();
 		DHParameterSpec dhParamSpec = new DHParameterSpec(p, g);
@@ -74,6 +132,7 @@
 		try {
 			keyGenerator.initialize(dhParamSpec);
 		} catch (InvalidAlgorithmParameterException e2) {
+			failure = Failure.RECEIVED_PARAMETERS;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Invalid parameters received", e2);			
 			return false;
 		}
@@ -85,6 +144,7 @@
 		try {
 			keyAgreement.init(keyPair.getPrivate());
 		} catch (InvalidKeyException e) {
+			failure = Failure.PRIVATE_KEY;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Invalid private key", e);
 			return false;
 		}
@@ -95,6 +155,7 @@
 		try {
 			pubKey = keyFactory.generatePublic(pubKeySpec);
 		} catch (InvalidKeySpecException e1) {
+			failure = Failure.PEER_VALUE;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Invalid public key specification", e1);			
 			return false;
 		}
@@ -102,9 +163,11 @@
 		try {
 			keyAgreement.doPhase(pubKey, true);
 		} catch (InvalidKeyException e) {
+			failure = Failure.PEER_VALUE;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Invalid resulting key", e);
 			return false;
 		} catch(IllegalStateException e){
+			failure = Failure.STATE;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Illegal state", e);
 			return false;
 		}
@@ -122,10 +185,11 @@
 
 	/**
 	 * Initialises this crypto object so it can be used as a sender of DHM data (G, P and result)
-	 * @return True if the initialisation has ended successfully
+	 * @return True if the initialisation has ended successfully. If not, getFailure() tells the reason
 	 */
 	@SuppressWarnings("boxing")
 	public boolean initSender() {
+		failure = Failure.NONE;
 		p = BigInteger.probablePrime(1024, rndGenerator);
 		g = BigInteger.valueOf(2);
 		
@@ -133,6 +197,7 @@
 		try {
 			keyGenerator.initialize(dhParamSpec, rndGenerator);
 		} catch (InvalidAlgorithmParameterException e2) {
+			failure = Failure.GENERATED_PARAMETERS;
 			tracelog.log(Level.SEVERE, "Unable to create DHM key exchange. Invalid generated parameters", e2);
 			return false;
 		}
@@ -143,6 +208,7 @@
 		try {
 			keyAgreement.init(keyPair.getPrivate());
 		} catch (InvalidKeyException e) {
+			failure = Failure.PRIVATE_KEY;
 			tracelog.log(Level.SEVERE, "Unable to create DHM key exchange. Invalid generated private key", e);
 			return false;
 		}
@@ -164,9 +230,10 @@
 	/**
 	 * Processes the public algorithm result data
 	 * @param publicResultBytes Public result of the DHM algorithm
-	 * @return If the data is correctly processed
+	 * @return If the data is correctly processed. If not, getFailure() tells the reason
 	 */
 	public boolean processPublicResult(byte[] publicResultBytes) {
+		failure = Failure.NONE;
 
 		BigInteger publicResult = DHM.bytesToBigInt(publicResultBytes);
 		DHPublicKeySpec pubKeySpec = new DHPublicKeySpec(publicResult, p, g);
@@ -174,6 +241,7 @@
 		try {
 			pubKey = keyFactory.generatePublic(pubKeySpec);
 		} catch (InvalidKeySpecException e1) {
+			failure = Failure.PEER_VALUE;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Invalid public parameter received", e1);			
 			return false;
 		}
@@ -181,9 +249,11 @@
 		try {
 			keyAgreement.doPhase(pubKey, true);
 		} catch (InvalidKeyException e) {
+			failure = Failure.PEER_VALUE;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Invalid resulting key", e);
 			return false;
 		} catch(IllegalStateException e){
+			failure = Failure.STATE;
 			tracelog.log(Level.SEVERE, "Unable to complete DHM key exchange. Illegal state", e);
 			return false;
 		}
@@ -200,7 +270,18 @@
 	}
 	
 	/**
-	 * Cleans the internal data used in the key exchange
+	 * Tells why the last initialisation or processing of a public result
+	 * returned false. Every new initialisation or processing starts again
+	 * from Failure.NONE.
+	 * @return Reason of the failure, Failure.NONE if none has been recorded
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Cleans the internal data used in the key exchange. The reason of a
+	 * failure is kept, so it can still be retrieved afterwards.
 	 */
 	public void cleanup() {
 		keyGenerator = null;
